Refusals are only half checked. A refused submit is verified to send nothing, but nobody checks that it keeps nothing: a refused form quietly written to savedjson would be sent later by sync. Refusals shown as a dialog are not checked for sends at all.

Several limits are tested on one side only. The plants-per-acre range is probed at 500 and 40000. The irrigation share only below 100. The acreage limit only above the holding. Email and phone validation is not tested at all.

Refusals should be shown to leave nothing behind, and each of these limits tested at its edges.

The `refused` helper takes the server's eventSend count for user 101 before and after `confirmSubmit`. It then asserts that the count did not move and that the form is not finishing. That covers one way a refused form can escape, but not the other. The offline test shows that the app keeps a form in savedjson with isSend = 0 whenever it cannot send it, and that such rows exist so they can be sent later. A validation path that wrote a row before deciding to refuse would pass every check today. It would then leak a half-filled form to the server on the next sync. So every refusal should also prove that savedjson holds exactly as many rows afterwards as before.

`refusedWithDialog` is weaker still. Its doc comment says outright that only the still-open form is checked, not the send count. The dialog refusals guard the sales and irrigation shares, which are as important as the toast ones. There is no reason for them to get less scrutiny. I want both helpers to check the same three things: nothing sent, nothing kept, and the form still open. The doc comment then has to be mended, because it will no longer be true.

For the count of kept forms I'll add a small `saved()` helper that counts every savedjson row through the existing `rows`. I'll count all rows, sent or not, rather than only isSend = 0. A refusal should neither send nor keep, and an isSend = 1 row appearing on a refusal would be just as wrong. Putting the check inside the helpers, instead of sprinkling row counts through each test, means every existing refusal gets the stronger check at once. That covers Remarks, PIN, the range toast, the duplicate refusals and the subset's Sowing Date. It also means future refusals get it for free.

The offline test is where keeping matters most, because there every accepted submit becomes a kept row. Today the test fills Remarks and submits once. I'll have it first submit with Remarks still empty and expect the Remarks refusal. Then it fills "Offline" and submits as before. To pin the outcome down, it will note the number of isSend = 0 rows before anything happens and assert one more at the end. The existing LIKE query only finds rows containing "Offline", so on its own it could never notice a stray row from the refusal. The before-and-after count can.

The duplicate refusal has its own side effect to rule out. After a successful send, the test checks that the search table holds exactly one entry for key 320 with the new number. Nothing checks that the refused duplicate, with 9876511111, added no search entry. A search record written before the refusal would make later duplicate checks disagree with what was actually sent. So I'll count search rows with key '320' and value '9876511111' before the refusal and assert the same count after it. I use before-and-after rather than an absolute zero because the app may already hold a record for that number, which is what makes it a duplicate in the first place.

Now the one-sided limits. Plants per Acre is refused at 500 and accepted at 40000, so the upper bound is shown to be inclusive. Nothing shows what happens just outside either end, or that 1000 itself is accepted. A new test fills Remarks, then tries 999 and 40001 in turn, each expecting the exact toast the existing test uses. The toast text, with its double spaces and the missing space before "Range", does not depend on the value typed. It then fills 1000, submits, and asserts that "1000" is sent as Plants per Acre.

In today's lines, 999 is never tried. Under the new test it must give "Please enter a valid data  Plants per AcreRange Between  1000  to  40000" with nothing sent or kept, while 1000 must reach the server unchanged.

The irrigation check is refused at 60 + 30 = 90, and its message says the two shares "should be 100%". Only a total below 100 is tried, so an implementation that checked "at least 100" would pass. I'll set 268 to 50, making 110, and expect the same dialog. Then I'll set it to 40 and submit. At that point the sales shares are 50 + 30 + 20 = 100 and the irrigation shares 60 + 40 = 100, so the form must be accepted. Today the test never submits a Crop Details form with shares filled at all. The duplicate test only submits one with the shares empty.

I'll leave the sales share message alone rather than add an over-100 case for it, since that would mean repeating its brand-bearing text in new code. The irrigation case exercises the same exact-sum idea.

Submitting changes how the test continues. Today it presses back on the open form and reuses the events screen. After a successful submit, `submit` returns the dashboard, as the duplicate test's casts show. So I'll navigate again the way the duplicate test does: tap the workflow tile, then tap Farmer Meeting, then open Farmer Registration. The comment about back and the reused events screen goes, because it would no longer describe anything. Back is still pressed in the duplicate test, so that path stays exercised.

I'll also give this registration the mobile number 9876500300 instead of 9876500100. The crop details just sent carry 9876500100. Whether the duplicate check spans events probably depends on the event id stored with each search record, and I don't want the acreage refusal to be masked by a duplicate refusal. A fresh number keeps the test about acreage only.

The acreage check is refused with 6 and 5 against a holding of 10. Each value alone is within 10, so the check must be on their sum. The "<=" in the message says a sum equal to the holding should pass. Nothing tests that. After the existing refusal I'll set 346 to 5, making 5 + 5 = 10, and assert that submit returns the dashboard. Today the test stops at the refusal. With the new lines, 11 is refused and 10 is sent.

Email and Alternate Phone are only ever filled with valid values, so their validation is untested. A new test fills Remarks, then puts "ravi@" in Email and "98765" in Alternate Phone together. It expects the Email refusal first. Email (112) comes before Alternate Phone (113), and the existing test shows refusals name the first failing field in form order, as Remarks is named first when nothing is filled.

A second malformed email, "ravi.example.com" with no at sign, must also be refused. I pick values that fail any reasonable email rule, rather than borderline ones whose fate depends on which pattern the app uses. Emptying Email then moves the refusal to Alternate Phone. Emptying that too lets the form through, and both fields must be sent as empty strings. The empty-mandatory test already shows both are optional, because it submits without them.

The PIN and Secret Code rules stay as they are; their exact lengths are not evident from what the tests already show, and guessing them would make the tests assert things the app may not promise. All new tests use the shared server and read the newest eventSend, the same way the existing ones do, so they do not depend on test order.

@@ -257,6 +257,48 @@
     }
 
     @Test
+    public void plantsPerAcreIsAcceptedFromOneThousandToFortyThousandOnly() throws Exception {
+        FormActivity form = open(workflows(AppTestSupport.signIn()), R.id.Menu_list, "All Field Types");
+        fill(form, 101, "Bounds");
+        // One below the lower bound and one above the upper bound give the same toast that 500
+        // gives, whatever value was typed.
+        for (String outside : new String[]{"999", "40001"}) {
+            fill(form, 106, outside);
+            refused(form, "Please enter a valid data  Plants per AcreRange Between  1000  to  40000");
+        }
+        // 1000 itself is accepted, so the lower bound counts as inside the range as the upper one
+        // does.
+        fill(form, 106, "1000");
+
+        submit(form);
+        assertEquals("1000", fields(lastSent()).get("Plants per Acre").get("value").getAsString());
+    }
+
+    @Test
+    public void aMalformedEmailOrPhoneIsRefusedInFieldOrderAndAnEmptyOneIsSent() throws Exception {
+        FormActivity form = open(workflows(AppTestSupport.signIn()), R.id.Menu_list, "All Field Types");
+        fill(form, 101, "Contacts");
+        // Both are wrong at once; Email (112) comes before Alternate Phone (113) on the form, so
+        // it is named first, as Remarks is named first when nothing is filled.
+        fill(form, 112, "ravi@");
+        fill(form, 113, "98765");
+        refused(form, "Please fill valid details for Email");
+        // An address without an at sign is refused as well.
+        fill(form, 112, "ravi.example.com");
+        refused(form, "Please fill valid details for Email");
+        // With Email emptied, the short number is the next thing refused.
+        fill(form, 112, "");
+        refused(form, "Please fill valid details for Alternate Phone");
+        fill(form, 113, "");
+
+        submit(form);
+        Map<String, JsonObject> fields = fields(lastSent());
+        // Both fields are optional, so emptied ones are sent as empty strings.
+        assertEquals("", fields.get("Email").get("value").getAsString());
+        assertEquals("", fields.get("Alternate Phone").get("value").getAsString());
+    }
+
+    @Test
     public void textMatchingNoChoiceIsClearedWhenTheUserLeavesTheField() throws Exception {
         DashBoardActivity dashboard = AppTestSupport.signIn();
         // Nearest Market offers exactly 30 markets.
@@ -318,18 +360,28 @@
         fill(form, 268, "30");
         // 60 + 30 = 90 for fields 267 and 268, so this share check fails in the same way.
         refusedWithDialog(form, "% of Crop under Irrigation and % of crop under Rain fed should be 100%");
-
-        // Back closes the form and returns to the same events screen, which is reused for the next
-        // open.
-        form.onBackPressed();
+        // 60 + 50 = 110 is refused with the same message, so the shares must make exactly 100,
+        // not merely at least 100.
+        fill(form, 268, "50");
+        refusedWithDialog(form, "% of Crop under Irrigation and % of crop under Rain fed should be 100%");
+        // With 60 + 40 and 50 + 30 + 20 both at 100, the same form is accepted.
+        fill(form, 268, "40");
+        DashBoardActivity dashboard = (DashBoardActivity) submit(form);
+
+        // Sending returns to the dashboard, so the events list is opened from it again.
+        events = tapRow(workflows(dashboard), R.id.Menu_list, "Farmer Meeting");
         form = open(events, R.id.a_event_lst_menu, "Farmer Registration");
-        fillFarmerRegistration(form, "9876500100");
+        // A mobile number of its own keeps this registration apart from the crop details just sent.
+        fillFarmerRegistration(form, "9876500300");
         fill(form, 346, "6");
         fill(form, 348, "5");
         // Acreages of 6 and 5 in fields 346 and 348 are expected to be refused against the 10 that
         // fillFarmerRegistration puts in field 344; the toast text keeps its leading and trailing
         // spaces.
         refused(form, " acreage should be <=land holding ");
+        // 5 + 5 equals the holding of 10, and an acreage equal to the holding is accepted.
+        fill(form, 346, "5");
+        assertTrue(submit(form) instanceof DashBoardActivity);
     }
 
     @Test
@@ -340,9 +392,13 @@
         fill(form, 294, "Patil Agro Centre");
         fill(form, 320, "9876511111");
         int toasts = ShadowToast.shownToastCount();
+        String duplicates = "SELECT * FROM search WHERE key = '320' AND value = '9876511111'";
+        int records = rows(duplicates);
         refused(form, "Same data already exists");
         // Exactly one new toast proves the refusal shows a single message.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused duplicate leaves no search record of its own behind.
+        assertEquals(records, rows(duplicates));
 
         // Changing only the mobile number makes the record new, so it is sent.
         fill(form, 320, "9876533333");
@@ -409,6 +465,10 @@
         Idea.Iservice = Idea.mRetrofit.newBuilder().baseUrl("http://127.0.0.1:1/ideaMobileApp/").build()
                 .create(IdeaService.class);
         FormActivity form = open(workflows(dashboard), R.id.Menu_list, "All Field Types");
+        int kept = rows("SELECT * FROM savedjson WHERE isSend = 0");
+        // Remarks is still empty, so this submit is refused even offline, and the refusal keeps
+        // nothing to be sent later.
+        refused(form, "Please fill valid details for Remarks");
         fill(form, 101, "Offline");
         int sent = AppTestSupport.server().sent("101", "eventSend").size();
 
@@ -418,6 +478,8 @@
         // The form is kept with isSend = 0, and its json holds "eventSend" followed by the typed
         // "Offline", so it can be sent later.
         assertEquals(1, rows("SELECT * FROM savedjson WHERE isSend = 0 AND json LIKE '%\"eventSend\"%Offline%'"));
+        // Only the accepted submit added an unsent row; the refused one added none.
+        assertEquals(kept + 1, rows("SELECT * FROM savedjson WHERE isSend = 0"));
     }
 
     // ---- the user's steps ----
@@ -637,25 +699,32 @@
         AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Submits and expects the toast, with nothing sent and the form still open. */
+    /** Submits and expects the toast, with nothing sent, nothing kept for sync and the form still open. */
     private static void refused(FormActivity form, String toast) throws Exception {
-        // Counting before and after proves a refused submit sends nothing to the server.
+        // Counting before and after proves a refused submit sends nothing to the server and keeps
+        // nothing in savedjson that a later sync could send.
         int sent = AppTestSupport.server().sent("101", "eventSend").size();
+        int kept = saved();
         confirmSubmit(form);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppTestSupport.server().sent("101", "eventSend").size());
+        assertEquals(kept, saved());
         assertFalse(form.isFinishing());
     }
 
     /**
      * Used when the refusal comes as a dialog instead of a toast; tapping its positive button
-     * dismisses it, and only the still-open form is checked, not the send count.
+     * dismisses it, and as with refused, nothing may be sent or kept and the form stays open.
      */
     private static void refusedWithDialog(FormActivity form, String message) throws Exception {
+        int sent = AppTestSupport.server().sent("101", "eventSend").size();
+        int kept = saved();
         confirmSubmit(form);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(sent, AppTestSupport.server().sent("101", "eventSend").size());
+        assertEquals(kept, saved());
         assertFalse(form.isFinishing());
     }
 
@@ -671,6 +740,11 @@
         // Counts the rows the raw query returns; the queries here are built by string
         // concatenation.
         return new DBHelper().getDataCount(query);
+    }
+
+    /** Counts every form kept in savedjson, sent or not. */
+    private static int saved() {
+        return rows("SELECT * FROM savedjson");
     }
 
     /** The eventData of the latest form the stand-in stored for Ravi. */
